When a local Zigbee water valve gets a new volume unit while the websocket service is not available, the choice is stored as the device's status but never sent, and nobody is told. The choice should still go out by the route other devices use.

For a local Zigbee device whose protocol does not report imperial gallons, the coroutine calls reportDeviceMessage through a safe call on ServiceManager.webSocketService and then returns. If that service is null, the safe call does nothing, yet the return still happens. By then DeviceStatusManager has already been given the new unit's params, so the app's idea of the device and the device itself can drift apart without any sign of it.

The listener already has a second way out: activity.changeDeviceStatusWithErrorHandle, which serves non-local devices and also local ones that report imperial gallons. Since local devices already go that way in one case, it is a reasonable fallback, and judging by its name it probably also shows a failure to the user. I prefer it to queueing the params until the service comes back, because a queue would need its own rules for stale choices and for the activity's lifecycle. Whether that route reaches every local device with no websocket still has to be checked, but at worst the choice gets an attempt where today it gets none.

Take key 1 on a local device where isImperialGal gives false. With a service present, the params go out as a ReportType.Update message and the coroutine returns, both now and afterwards. With a null service, the present code sends nothing and returns; the new code leaves the local branch and hands the same params to changeDeviceStatusWithErrorHandle. I read the service once into a local value, so the null check and the call see the same object and the return depends on a message really being handed over.

A service that exists but has lost its connection still takes the websocket route, as there is nothing here to ask it about that. A test should pin down three local cases: service present sends one websocket message and no error-handled call, service null makes exactly one error-handled call with the same params, and imperial gallons goes the error-handled way whether or not the service is there. The comments describing the routing need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles a unit choice on the water-value screen by mapping the option key to a VolumeUnit and
  * showing it on the unit row, then, in a coroutine tied to the activity lifecycle, passing the
- * matching protocol parameters to DeviceStatusManager and on to the device.
+ * matching protocol parameters to DeviceStatusManager and on to the device. Local Zigbee devices
+ * are normally reached over the websocket, with the error-handled path as the fallback.
  */
 package com.galrenex.nspanelpro.ui.details.water_value
 
@@ -37,16 +38,20 @@
                 ?: emptyMap<String, Any?>()
             // A local Zigbee device gets the params over the websocket and skips the error-handled
             // path unless its protocol reports imperial gallons; a protocol that is not an
-            // IrrigationFunction also takes the websocket route.
+            // IrrigationFunction also takes the websocket route. Without a websocket service the
+            // params fall through to the error-handled path, so the choice is not lost.
             if (DeviceUtils.isLocalZigbeeDevice(deviceId)) {
                 val localDevice = activity.protocol as? IrrigationFunction
                 if(localDevice?.isImperialGal(deviceId) != true){
-                    ServiceManager.webSocketService?.reportDeviceMessage(
-                        deviceId,
-                        IWebSocketService.ReportType.Update,
-                        params
-                    )
-                    return@launch
+                    val webSocketService = ServiceManager.webSocketService
+                    if (webSocketService != null) {
+                        webSocketService.reportDeviceMessage(
+                            deviceId,
+                            IWebSocketService.ReportType.Update,
+                            params
+                        )
+                        return@launch
+                    }
                 }
             }
             activity.changeDeviceStatusWithErrorHandle(
